On the style filter list, a wine style can be selected first and then become excluded by filters chosen afterwards. Its id stays in the selection, but clicking the row only announces which filters exclude it, so the user cannot take the style out again there. Clicking a selected style should always deselect it, even when it is excluded, and redraw its row. That click should no longer post the exclusion event. Excluded styles that are not selected, and any excluded style in explore mode, should keep reporting the excluding filters, and must still never be selected or explored.

The click handler makes one decision before anything else: it asks the listener's missingSectionsFor about the clicked style and calls the style excluded when the result is not empty. Everything that can touch the selection sits behind `if(!excluded)`. The other side only works out a row index and posts a StyleChangedEvent with the excluding filters. So for an excluded style the selection is out of reach in both directions, adding and removing alike.

Blocking the add is right, because selecting a style that the current filters rule out makes no sense. Blocking the remove is the bug. Exclusion is evaluated on every click, while an id in selectedStyles persists from earlier clicks. Nothing in the handler ties the two together, so a style can be allowed when it is picked and excluded by the time it is clicked again. The comment beside the check says an excluded style is never selected, but the code only guarantees that it is not added by that click.

Take a style with id 42 at index 3 in the row adapter's styles, with selectedStyles holding 42 and 7, outside explore mode, and let missingSectionsFor return one section. Today the click sets excluded to true, skips the toggle, and posts an event carrying position 3 and that one section. selectedStyles still holds 42 and 7, and every further click gives the same outcome for as long as the filter stands. The only way out on this row is to undo the other filter first, then click.

With the change, the same click finds that 42 is in the selection and goes into the toggle. The toggle sees that the list contains the id, removes it, and leaves only 7. notifyItemChanged(3) then redraws the row from the updated selection, and no event is posted. A second click finds the style excluded and no longer selected, so it posts the event with position 3 and the one section, exactly as an excluded, unselected style does today. The style can leave the selection but cannot come back while it is excluded.

I widen the existing condition instead of writing a separate deselect branch. The toggle already removes an id it finds, and the redraw already follows it, so a second copy of both would only be something to keep in step. The condition becomes "not excluded, or selected in the filter", and the second half is a small private method, isSelectedInFilter. An excluded style gets past the condition only when its id is in the list, so it always lands on the remove side of the toggle, never on the add.

Another option is to drop excluded ids from selectedStyles automatically, either here or when filters change. I don't want that. It would throw away a choice the user made without them asking, and it would need a hook in whatever changes the filters, which is not this listener's job. Letting the user's own click remove the style is the smaller and more predictable behaviour.

Explore mode needs care. Inside the widened branch, exploreMode is tested before the toggle, so an excluded style let through in that mode would launch explore, which must not happen. The helper therefore returns false whenever exploreMode is set, even if the id happens to be in selectedStyles. A click in explore mode does not change the selection, so there is nothing to undo, and reporting the excluding filters stays the right answer.

The parent type is the other trap. The allowed branch casts behaviour.parent to WineStyleListAdapter and throws ClassCastException for anything else, but the exclusion branch never looks at the parent at all. If the helper cast blindly, an excluded click under some other parent would go from posting an event to crashing. An instanceof check first, answering false for another type or for null, keeps that path as it is. It also means that once an excluded style is let through, the cast in onClick is already known to succeed, and I adjust the comment there to say so.

The id comparison should match the toggle's exactly, otherwise the helper could say yes and the toggle could then add. Both take the id as a Long and call contains on the same list, so they agree by value. For a style that is not excluded, the `||` short-circuits and the helper never runs, so ordinary selecting, deselecting and exploring follow the same statements as before.

One visible difference remains for EventBus subscribers: a click that deselects an excluded style no longer produces a StyleChangedEvent. I think that is correct, since the event explains why a click was refused and this click is honoured. Deselecting an allowed style does not post one from here either. It still has to be checked that no subscriber relies on the event for something beyond that explanation, though it probably doesn't.

WineStyleAdapter constructs this listener with a view holder and a style for each row's itemView, and neither the constructor nor the public fields change, so that call is unaffected. What does need attention is the prose in this class. The header says missingSectionsFor alone decides the branch and that the exclusion branch leaves the selection unchanged, and the class Javadoc lists the outcomes without this case. Those should describe the new rule.

Tests should pin down the combinations, not just the fixed one. Excluded and selected outside explore mode: the id is gone, other ids stay, the row is notified, no event is posted. Excluded and unselected: the list is untouched and the event carries the index and sections. Excluded and selected in explore mode: the event is posted, the list is unchanged and explore is not launched. Excluded with a parent of another type: the event and no exception. Finally, an allowed style clicked twice should be added and then removed.

@@ -1,9 +1,11 @@
 /*
- * The listener's missingSectionsFor decides the branch on each click. Selection state, the explore
- * flag and the context live in the WineStyleListAdapter reached through the row adapter's parent.
- * A toggle therefore changes what every later bind of WineStyleAdapter shows, and
- * notifyItemChanged redraws the clicked row at once. The exclusion branch leaves the selection
- * unchanged and gives EventBus subscribers the row position and the excluding filters.
+ * The listener's missingSectionsFor and the current selection decide the branch on each click.
+ * Selection state, the explore flag and the context live in the WineStyleListAdapter reached
+ * through the row adapter's parent. A toggle therefore changes what every later bind of
+ * WineStyleAdapter shows, and notifyItemChanged redraws the clicked row at once. A selected style
+ * that later filters exclude can still be deselected, but not selected again while it is excluded.
+ * The exclusion branch handles the other excluded styles. It leaves the selection unchanged and
+ * gives EventBus subscribers the row position and the excluding filters.
  */
 package explorer.filter;
 
@@ -27,8 +29,9 @@
 import pricing.PriceRangeProvider;
 
 /**
- * Handles a click on a style row. It reports the filters that exclude the style, launches explore
- * for the style, or toggles the style's selection.
+ * Handles a click on a style row. It launches explore for the style, toggles the style's selection,
+ * or reports the filters that exclude the style. An excluded style that is still selected is
+ * deselected instead of reported, except in explore mode.
  */
 public final class WineStyleClickListener implements View.OnClickListener {
     public final WineStyle style;
@@ -45,13 +48,15 @@
         WineStyleAdapter.WineStyleListener wineStyleListener = viewHolder.adapter.listener;
         int defaultValue = WineStyleListAdapter.DEFAULT_VALUE;
         this.style.getName();
-        // A style that the current filters exclude is never selected or explored. It only posts a
-        // StyleChangedEvent.
+        // A style that the current filters exclude is never added to the selection or explored. If
+        // it was selected before the filters excluded it, the click takes it out of the selection.
+        // Otherwise it only posts a StyleChangedEvent.
         boolean excluded = !wineStyleListener.missingSectionsFor(this.style).isEmpty();
         WineStyleAdapter behaviour = viewHolder.adapter;
-        if(!excluded) {
+        if(!excluded || this.isSelectedInFilter(behaviour)) {
             // The row adapter's parent must be a WineStyleListAdapter, or this cast throws
-            // ClassCastException.
+            // ClassCastException. For an excluded style, isSelectedInFilter has already checked
+            // the type.
             WineStyleListAdapter wineStyleListener2 = (WineStyleListAdapter) behaviour.parent;
             if(wineStyleListener2.exploreMode) {
                 ArrayList<Long> styleIds = new ArrayList<>(1);
@@ -92,12 +97,15 @@
                     selectedStyles.remove(this.style.getId());
                 }
                 else {
+                    // Only a style that the filters allow gets here. An excluded one reaches the
+                    // toggle only while it is selected.
                     selectedStyles.add(this.style.getId());
                 }
             }
 
             // Runs after both the explore branch and the toggle, so the row's check mark is
-            // redrawn from the updated selection.
+            // redrawn from the updated selection. This includes an excluded style that the click
+            // has just deselected.
             behaviour.notifyItemChanged(behaviour.styles.indexOf(this.style));
         }
         else {
@@ -110,4 +118,27 @@
             EventBus.getDefault().post(new StyleChangedEvent(indexOf, listener.missingSectionsFor(this.style)));
         }
     }
+
+    /**
+     * Returns whether the clicked style is part of the filter selection, so that a click can take it
+     * out even though the current filters exclude it.
+     */
+    private boolean isSelectedInFilter(WineStyleAdapter rowAdapter) {
+        // The exclusion branch does not depend on the parent's type. Any other parent therefore
+        // counts as having no selection.
+        if(!(rowAdapter.parent instanceof WineStyleListAdapter)) {
+            return false;
+        }
+
+        WineStyleListAdapter listAdapter = (WineStyleListAdapter) rowAdapter.parent;
+        // In explore mode a click launches explore and never changes the selection, so an excluded
+        // style must not get past the check in onClick.
+        if(listAdapter.exploreMode) {
+            return false;
+        }
+
+        // Same comparison by value as in the toggle, so both always agree.
+        Long id = this.style.getId();
+        return listAdapter.selectedStyles.contains(id);
+    }
 }
